The text-only vote list lets a voter tick as many options as they like. Each tap is written straight to its option and reported, and nothing in the list knows that a vote may allow only one choice, or only a few. Let a screen tell the list how many options may be chosen. With one, ticking another option should move the choice, and the option given up should be reported as unticked. With more, the remaining boxes should be unavailable once the limit is reached, while ticked ones can still be unticked. Screens that set no limit must behave as they do now.

The click handler on each check box does two things today: it copies the box's state into the option it is bound to, and it passes the position and that state to the listener if there is one. Each row looks only at itself. No count is taken, no other option is consulted, and so the list accepts any number of ticks.

For a vote that allows one choice this is wrong in a visible way. Take three options, none selected. The voter ticks position 0, then position 2. Under the present lines the flags end as true, false, true, and the listener hears (0, true) and (2, true). Both boxes stay ticked, and the screen holds a selection that the vote does not permit.

The screen could try to repair this from its listener. VoteDetailActivity builds the adapter with its options and a flag for whether voting is allowed, and registers a callback that receives the position and the checked state. By the time that callback runs, though, the option has already been changed and the box already toggled, so the screen would have to undo a tap and refresh the rows itself. The adapter owns both the flags and the boxes, so the rule belongs here, and the screen should only have to state the number.

I therefore add a maximum that starts out as no limit, and a setter for it. I leave the constructor alone, since the existing call passes exactly three arguments and should keep compiling. Zero means unlimited, and a negative number is treated the same way, because every test I write on the field is either "at most one", "exactly one" or "greater than NO_LIMIT", or a comparison with the count that is reached only above one.

A limit of one deserves its own behaviour. Disabling every other box after the first tick would force the voter to untick before changing their mind, which is awkward for a single choice. Instead, ticking an option clears whichever others are selected and then selects the new one. In the example above with a limit of one, the second tap leaves the flags false, false, true.

The listener needs to hear about the option that was cleared, or a screen that keeps its own tally from the callbacks would drift from the flags. So in that example it receives (0, true), then (0, false), then (2, true). I clear before I select, so that a callback which inspects the options never finds the new one chosen alongside an old one. This is a new kind of call, because it concerns a position the voter did not touch, and the interface comment should say so. It happens only when a limit of one has been set.

For a limit above one there is no obvious option to give up, so moving the choice would be a guess. Refusing a further tick is more honest, and disabling the boxes that cannot be used shows it before the tap. With a limit of two and positions 0 and 1 selected, the box at position 2 is bound as disabled, while 0 and 1 stay enabled because a selected option can always be given up. Unticking 0 brings the count to one, and the redraw enables position 2 again.

Disabling alone is not quite enough. A tap changes the flags at once, but the other rows are only rebound on a later layout pass, so a second quick tap could land on a box that still looks available. The handler therefore asks the same question as the binding before it writes anything. If the answer is no, it redraws and returns: the option is untouched, the listener is not called, and the setChecked call in the binding returns the box to the option's real state.

Recycling matters for the enabled state just as it does for the tick. A row that was disabled for one option may be reused for another, so the enabled state has to be set on every bind and in both directions. Placing it beside setChecked does that. The handler also keeps receiving the option captured during binding, as it does now, so the flag it writes still belongs to the option the row shows.

Options may arrive already selected, possibly more of them than the limit allows. I do not silently drop any of them, since there is no basis here for picking which to lose. With a limit of two and three selected, no further option can be ticked until two have been unticked. With a limit of one, ticking a new option clears all the old ones, each reported in list order. Setting the limit redraws the list, so it can be called before or after the rows appear.

When no limit is set, the path is the old one: the check passes straight away, the flag is written, the listener is called once, and no redraw is requested. The box is explicitly enabled on bind, which is its usual state anyway unless the row layout disables it; that is probably not the case but is worth a look. Counting the selected options for each bound row is a short walk over what is probably a small list, and keeping a running total would go stale whenever the caller changes a flag directly.

A test should pin down the unlimited case first: two ticks, two flags, two callbacks. Then a limit of one should give the callback sequence above, and unticking the only choice should leave nothing selected. A limit of two should disable the third box, enable it again after an untick, and refuse a click delivered to a row that has not been rebound, with no callback and no change to the option.

@@ -1,8 +1,10 @@
 /*
  * Shows vote options as list rows holding a name and, when enabled, a check box, and keeps each
  * option's selected flag in step with its box. getView reuses a row through the holder stored in
- * its tag and fills it from the option at that position. Each tap writes the new state into the
- * option and reports the position and state to an optional listener.
+ * its tag and fills it from the option at that position. Each accepted tap writes the new state
+ * into the option and reports the position and state to an optional listener. A caller may limit
+ * how many options can be selected: a limit of one moves the choice to the tapped option, a higher
+ * limit disables the remaining boxes once it is reached.
  */
 package com.pm.happylife.adapter;
 
@@ -33,6 +35,13 @@
     public boolean showCheckBox;
     public OnItemCheckListener listener;
 
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most options that may be selected at once; NO_LIMIT or less leaves the choice open.
+     */
+    private int maxSelection = NO_LIMIT;
+
     public VoteNotImgItemAdapter(Context context, List<VoteDetailResponse.DataBean.OptionBean> options, boolean showCheckBox) {
         this.options = options;
         this.showCheckBox = showCheckBox;
@@ -51,6 +60,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (VoteDetailResponse.DataBean.OptionBean option : options) {
+            if (option.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -73,17 +92,52 @@
         // The click listener is replaced on every bind, so a recycled box always updates the
         // option it now shows, not the one it showed before. It reads isChecked after the tap has
         // already toggled the box.
-        holder.cbItemCheck.setOnClickListener(v -> {
-            bean.setSelect(holder.cbItemCheck.isChecked());
-            if (listener != null) {
-                listener.onItemCheck(position, holder.cbItemCheck.isChecked());
-            }
-        });
+        holder.cbItemCheck.setOnClickListener(v ->
+                onBoxTapped(position, bean, holder.cbItemCheck.isChecked()));
 
         // Set after the listener; setChecked does not fire an OnClickListener, so restoring the
         // state neither writes back to the bean nor notifies the listener.
         holder.cbItemCheck.setChecked(bean.isSelect());
+        // Set on every bind, so a recycled box does not stay disabled for another option.
+        holder.cbItemCheck.setEnabled(canToggle(bean));
         return convertView;
+    }
+
+    // A selected option can always be given up, and a limit of one moves the choice instead of
+    // blocking it, so only a full multiple choice refuses a further option.
+    private boolean canToggle(VoteDetailResponse.DataBean.OptionBean bean) {
+        return maxSelection <= 1 || bean.isSelect() || getSelectedCount() < maxSelection;
+    }
+
+    private void onBoxTapped(int position, VoteDetailResponse.DataBean.OptionBean bean, boolean isCheck) {
+        // A quick second tap can arrive before the other boxes are redrawn as disabled; the redraw
+        // puts the refused box back to the state of its option.
+        if (!canToggle(bean)) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (isCheck && maxSelection == 1) {
+            clearOthers(bean);
+        }
+        bean.setSelect(isCheck);
+        if (listener != null) {
+            listener.onItemCheck(position, isCheck);
+        }
+        if (maxSelection > NO_LIMIT) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void clearOthers(VoteDetailResponse.DataBean.OptionBean chosen) {
+        for (int i = 0; i < options.size(); i++) {
+            VoteDetailResponse.DataBean.OptionBean option = getItem(i);
+            if (option != chosen && option.isSelect()) {
+                option.setSelect(false);
+                if (listener != null) {
+                    listener.onItemCheck(i, false);
+                }
+            }
+        }
     }
 
     public static class ViewHolder {
@@ -97,11 +151,24 @@
         }
     }
 
+    /**
+     * Limits how many options can be selected. Options already selected beyond the limit stay
+     * selected until the user changes them.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemCheckListener(OnItemCheckListener onItemCheckListener) {
         this.listener = onItemCheckListener;
     }
 
     public interface OnItemCheckListener {
+        /**
+         * Called for each tapped option whose state changed. With a limit of one it is also called,
+         * with false and before the tapped option, for each option that loses the choice.
+         */
         void onItemCheck(int position, boolean isCheck);
     }
 }
